`getCity` and `getAllCity` each carry their own copy of the code that queries `cnbuscity`, builds a `City` from every row and handles an `SQLiteException`. A change to the columns or to the error handling has to be made twice, and the two methods can silently drift apart. Please simplify this so that the table is read and mapped in one place only. Both methods must keep their signatures and results: `getCity` still returns the last row whose English and Chinese names both equal the saved ones, or null when no row matches.

`getCity` opens the database read-only, runs `SELECT * FROM cnbuscity;`, walks the cursor, reads `id`, `city`, `ecity`, `kind`, `zx` and `sh`, and builds a `City` from them. `getAllCity` does the same work on the same table, and the only real difference is what happens to each `City` afterwards. `getAllCity` adds it to `cityList`, while `getCity` compares it with the names in `AppPrefs` and remembers it if it matches. The query, the column names, the rule that only 1 means true for `zx` and `sh`, and the catch of `SQLiteException` are therefore all maintained twice.

The match itself needs nothing from the cursor. It uses only `eCity` and `name`, which are properties of the finished `City`. That means `getCity` can be expressed as a search over what `getAllCity` returns, and its own loop, cursor and try block become unnecessary.

I considered moving only the column reads into a shared function that takes the cursor. That would leave two copies of the query, the loop, the catch and the cleanup, so most of the duplication would survive. A shared row loop that takes a callback would remove all of it, but it adds an extra layer whose only purpose would be to avoid building a list. The list of cities is probably short, and `getAllCity` builds it for its other callers anyway, so I prefer the direct search. The cost is that `getCity` now holds all the `City` objects in a list for a moment instead of dropping each one after the comparison.

The choice of search function matters, because the present loop does not stop at the first match. Suppose the rows are id "1" with `beijing` and 北京, id "2" with `shanghai` and 上海, and id "9" with `shanghai` and 上海, and the saved names are `shanghai` and 上海. The present code assigns `city` at id "2", overwrites it at id "9" and returns id "9". `firstOrNull` would return id "2", which is a different result. `lastOrNull` with the same condition returns id "9", and it returns null when nothing matches, just as the untouched `city` variable does today.

The failure cases also carry over. If the handle is null, `getAllCity` returns the empty list, so `getCity` returns null, which is what its early `return city` gives now. If an `SQLiteException` occurs after id "2" has been read in the example above, the present `getCity` prints the stack trace and returns id "2". In the new form `getAllCity` prints the trace and returns the rows with ids "1" and "2", and the search finds id "2". I extend the comment about partial results in `getAllCity`, because `getCity` now depends on that behaviour.

Locking needs no change. Both methods are `@Synchronized` on the same instance, and JVM monitors are reentrant, so `getCity` can call `getAllCity` while it holds the lock. One small difference is that the `AppPrefs` getters are now called after the reading is finished and outside the try block, and only until the search from the end finds a match. They probably just read saved preferences, so this should have no visible effect, but it is worth checking that they do not throw `SQLiteException` themselves.

Within `getAllCity`, the local `activeCity` is a poor name for a row that is simply added to the list, so I pass the new `City` straight to `cityList.add`. The file header describes how the two methods share the work, so it has to say that `getAllCity` does the reading and `getCity` searches its result. `CityModule` assigns the result of `getCity` to a `City?`, and it and several Java classes call `getAllCity`, and all of those calls compile as before.

A test should use a small database with a duplicated name pair and check that `getCity` returns the later row. It should also cover a row where only one of the two names equals the saved one, which must not match, and a table with no match at all, which must give null. Comparing `getAllCity` before and after on the same rows would confirm that the order and the `zx` and `sh` values are unchanged.

@@ -3,8 +3,9 @@
  * CityModule.cityDBPath; it does not create that file. There is one instance, and its public
  * methods are @Synchronized, so they use the single database handle one call at a time. Each query
  * first calls openDataBase, which keeps the open handle when its read-only mode matches and
- * reopens it otherwise. closeDB releases the handle. getAllCity turns every cnbuscity row into a
- * City, and getCity keeps the row that matches the city names saved in AppPrefs.
+ * reopens it otherwise. closeDB releases the handle. getAllCity is the only method that reads the
+ * cnbuscity rows and turns each one into a City; getCity searches its result for the row that
+ * matches the city names saved in AppPrefs.
  */
 package cn.zaltador.main.common.db
 
@@ -114,7 +115,8 @@
         var cursor: Cursor? = null
         try {
             // A null handle returns the empty list. On an SQLiteException the rows read before the
-            // error are still returned.
+            // error are still returned. getCity searches the returned list, so both cases apply to
+            // its result as well.
             cursor = database?.rawQuery("SELECT * FROM cnbuscity;", null) ?: return cityList
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex("id"))
@@ -124,9 +126,7 @@
                 // zx and sh are stored as integers, and only 1 maps to true.
                 val zx = (cursor.getInt(cursor.getColumnIndex("zx")) == 1)
                 val sh = (cursor.getInt(cursor.getColumnIndex("sh")) == 1)
-                val activeCity = City(id, city, ecity, kind, zx, sh)
-
-                cityList.add(activeCity)
+                cityList.add(City(id, city, ecity, kind, zx, sh))
             }
         } catch (ex: SQLiteException) {
             ex.printStackTrace()
@@ -143,32 +143,11 @@
      */
     @Synchronized
     fun getCity(): City? {
-        openDataBase(true)
-        var city: City? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = database?.rawQuery("SELECT * FROM cnbuscity;", null) ?: return city
-            while (cursor.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndex("id"))
-                val cityName = cursor.getString(cursor.getColumnIndex("city"))
-                val ecity = cursor.getString(cursor.getColumnIndex("ecity"))
-                val kind = cursor.getString(cursor.getColumnIndex("kind"))
-                val zx = (cursor.getInt(cursor.getColumnIndex("zx")) == 1)
-                val sh = (cursor.getInt(cursor.getColumnIndex("sh")) == 1)
-                val activeCity = City(id, cityName, ecity, kind, zx, sh)
-
-                // A row matches only when both the English and the Chinese names equal the saved
-                // ones. The loop does not stop at the first match, so when several rows match, the
-                // last one read is returned; with no match the result is null.
-                if (activeCity.eCity == AppPrefs.getCurrCityE() && activeCity.name == AppPrefs.getCurrCityC()) {
-                    city = activeCity
-                }
-            }
-        } catch (ex: SQLiteException) {
-            ex.printStackTrace()
-        } finally {
-            cursor?.close()
+        // A row matches only when both the English and the Chinese names equal the saved ones.
+        // When several rows match, the last one read is returned; with no match the result is
+        // null.
+        return getAllCity().lastOrNull {
+            it.eCity == AppPrefs.getCurrCityE() && it.name == AppPrefs.getCurrCityC()
         }
-        return city
     }
 }
